The drop check for the Drine and the Zombi is weaker than it looks. The helper collects dropped stacks into a map of one number per item, so each later stack overwrites the earlier one. The test therefore only checks the size of whichever stack of each item happened to come last. A wrongly sized leather, stick or iron stack earlier in the 200 rolls passes unnoticed. So does a roll that drops several stacks at once. The test should check every dropped stack and also catch any single roll that yields more than one stack.

Today the drops helper spawns the named mob in a fresh World and calls its drop method 200 times with true and 0. Afterwards it walks the world's entity list and, for every EntityItem, puts the stack's item and stack size into a HashMap<Item, Integer>. The comment inside that loop already admits the flaw: the map keeps one value per item, so the number stored is the size of one stack, the last one met, not anything that covers the 200 rolls. The test then checks that the Drine's map has two keys, with leather at 1 and sticks at 2, and that the Zombi's map has one key, with iron ingot at 1.

That leaves two gaps. The first is the stack sizes. The documented rule is one leather or two sticks for the Drine and one iron ingot for the Zombi. Only the last stack of each item is compared against that rule. Suppose the Drine's leather stacks come back in the order 1, 3, 1. The map ends with leather at 1 and the assertion passes, although a stack of three leather was dropped. The same holds for the sticks and the iron.

The second gap is the per-roll shape. "One leather or two sticks" means a single roll yields one of the two, not both. Nothing in the present helper looks at individual rolls. All 200 are done before the world is read. A drop method that added a leather stack and a stick stack on the same roll would still produce a map with two keys of the expected sizes, and it would pass.

I want both gaps closed inside the helper, because the helper is the only thing that sees the rolls. The result should keep every stack size, grouped by item, so every stack can be checked. It should also record how many item stacks each roll added, so the test can demand at most one per roll. One Integer per item cannot carry either fact. So the helper returns a small private holder, Drops, with a map from Item to a List<Integer> of stack sizes and an int for the most stacks any single roll added. The holder also gets a method, allOfSize, that answers whether an item was dropped at all and whether every one of its stacks has a given size. It returns false when the item is missing. That keeps the old failure for an absent item, which used to show up as a null from get compared against 1 or 2.

For the per-roll count, I count the EntityItem entries in the world's entity list before the first roll and again after each roll. The difference after a roll is the number of stacks that roll added. The helper already reads field_72996_f by iterating over it as Objects, so I iterate the same way in a small itemCount helper. I don't index into it, which would assume more about its type than the file uses today. This costs one pass over the list per roll. With 200 rolls and at most a few hundred entities that is trivial.

I considered taking the difference in list length instead. It would be cheaper, but it depends on the list being a List and on nothing else being spawned, so counting only EntityItem entries is the safer reading. The difference method does rely on the list only growing during the rolls. No update is run on the world between rolls, so probably nothing removes or merges the item entities, but that is the one assumption this approach makes.

The sizes are gathered the same way as before, in a single pass after the rolls. The only difference is that each stack's size is appended to the list for its item instead of overwriting a map entry. Grouping by item makes the order of the entity list irrelevant. The comment about overwriting becomes false and gives way to one that explains why every stack is kept. I also reword the file's opening comment. It says drops "reads the dropped stacks back", and that should now say it reads every stack and notes the most stacks one roll added.

In the test, no existing check is weakened. The Drine must still produce exactly two distinct items, now read as the size of the sizes map. The leather check goes from "the last leather stack is 1" to "there is leather and every leather stack is 1". The sticks check becomes the same with 2. The Zombi must still produce exactly one item, and every iron ingot stack must be 1. Each old assertion is implied by its new one, since a non-empty list whose entries all equal 1 certainly ends in 1. For both mobs I add that mostStacksInOneRoll is at most 1.

I deliberately do not demand exactly one stack per roll, and I do not demand that the Zombi drops on every roll. The lines here only say what a drop consists of, not that every roll produces one. A chance of nothing would be a legitimate design and shouldn't break the test. "At most one" is what the rule itself states.

Take a Drine whose drop method works as documented. Each roll adds either one leather stack of size 1 or one stick stack of size 2. The old helper returns {leather=1, sticks=2}. The new one returns lists like [1, 1, 1, …] for leather and [2, 2, …] for sticks, with mostStacksInOneRoll at 1, and every assertion holds under both.

Now take a broken Drine that, on some roll, drops a leather stack of 1 and a stick stack of 2 together. The old map still reads {leather=1, sticks=2} and passes. The new holder records a difference of 2 for that roll, so mostStacksInOneRoll is 2 and the assertion fails. Similarly, a Zombi that once drops a stack of two ingots fails allOfSize wherever that stack falls.

A few things stay exactly as they are. The helper still only knows the Drine and the Zombi, and any other name still fails the cast to EntityZombi, so that comment stays true. The roll count stays 200, and the call is still func_70628_a(true, 0) on the concrete class, because the method is reachable from this package through those classes. The strike and health checks in the same test, and the other tests, are untouched. hasTask keeps its name, signature and behaviour, since it is shared with the boss tests.

The new imports are ArrayList and List from java.util. HashMap and Map are still used by the holder. A test of this helper should pin down exactly what the assertions now say. For each mob, every stack of each expected item has the documented size. The Drine shows both items and the Zombi only iron. No single roll ever puts more than one stack into the world.

@@ -1,8 +1,8 @@
 /*
  * Checks the ordinary mobs through their strike, damage, drop and update methods, each in a fresh
  * World with the mob spawned by name at (0.5, 64, 0.5). hasTask is shared with BossesTest to look
- * for an AI task by class. drops rolls a mob's drop method and reads the dropped stacks back from
- * that mob's world.
+ * for an AI task by class. drops rolls a mob's drop method 200 times and reads every dropped stack
+ * back from that mob's world, noting the most stacks that a single roll added.
  */
 package com.dravato.koto;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -53,10 +55,48 @@
 		return false;
 	}
 
-	/** Item counts a new mob of the name drops into its world in 200 rolls of its drop method. */
-	private static Map<Item, Integer> drops(String name) {
+	/** What a new mob of one name drops into its world over the rolls of its drop method. */
+	private static final class Drops {
+		/** The size of every dropped stack, grouped by item. */
+		final Map<Item, List<Integer>> sizes = new HashMap<Item, List<Integer>>();
+		/** The most item stacks that any single roll added to the world. */
+		int mostStacksInOneRoll;
+
+		/** Whether the item was dropped at all and every one of its stacks has the given size. */
+		boolean allOfSize(Item item, int size) {
+			List<Integer> list = sizes.get(item);
+			if (list == null) {
+				return false;
+			}
+			for (Integer each : list) {
+				if (each.intValue() != size) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** The number of item entities in the world's entity list. */
+	private static int itemCount(World world) {
+		int count = 0;
+		for (Object entity : world.field_72996_f) {
+			if (entity instanceof EntityItem) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rolls the drop method of a new mob of the name 200 times and records every stack it drops
+	 * into its world, together with the most stacks that any one roll added.
+	 */
+	private static Drops drops(String name) {
 		World world = new World();
 		EntityLivingBase mob = spawn(world, name);
+		Drops result = new Drops();
+		int before = itemCount(world);
 		for (int i = 0; i < 200; ++i) {
 			// Only Drine and Zombi are handled; any other name fails the cast to EntityZombi.
 			if (mob instanceof EntityDrine) {
@@ -64,17 +104,24 @@
 			} else {
 				((EntityZombi) mob).func_70628_a(true, 0);
 			}
+			int after = itemCount(world);
+			result.mostStacksInOneRoll = Math.max(result.mostStacksInOneRoll, after - before);
+			before = after;
 		}
-		Map<Item, Integer> counts = new HashMap<Item, Integer>();
 		for (Object entity : world.field_72996_f) {
 			if (entity instanceof EntityItem) {
-				// The map keeps one value per item, and each later stack of the same item
-				// overwrites the earlier one. The value is therefore one stack's size, not a total
-				// over the 200 rolls.
-				counts.put(((EntityItem) entity).func_92059_d().func_77973_b(), ((EntityItem) entity).func_92059_d().field_77994_a);
+				// Every stack is kept, so a stack of a wrong size cannot hide behind another
+				// stack of the same item.
+				Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
+				List<Integer> sizes = result.sizes.get(item);
+				if (sizes == null) {
+					sizes = new ArrayList<Integer>();
+					result.sizes.put(item, sizes);
+				}
+				sizes.add(Integer.valueOf(((EntityItem) entity).func_92059_d().field_77994_a));
 			}
 		}
-		return counts;
+		return result;
 	}
 
 	@Test
@@ -90,15 +137,18 @@
 		assertEquals(13.0F, victim.func_110143_aJ(), 0.0F);
 
 		// Drine: one leather or two sticks; Zombi: one iron ingot
-		Map<Item, Integer> drineDrops = drops("Drine");
-		// The 200 rolls are expected to produce both of the Drine's items; the sizes checked are
-		// per stack.
-		assertEquals(2, drineDrops.size());
-		assertEquals(Integer.valueOf(1), drineDrops.get(Items.field_151116_aA));
-		assertEquals(Integer.valueOf(2), drineDrops.get(Items.field_151055_y));
-		Map<Item, Integer> zombiDrops = drops("Zombi");
-		assertEquals(1, zombiDrops.size());
-		assertEquals(Integer.valueOf(1), zombiDrops.get(Items.field_151042_j));
+		Drops drineDrops = drops("Drine");
+		// The 200 rolls are expected to produce both of the Drine's items. Every leather stack
+		// must hold one and every stick stack two, and no roll may drop more than one stack.
+		assertEquals(2, drineDrops.sizes.size());
+		assertTrue(drineDrops.allOfSize(Items.field_151116_aA, 1));
+		assertTrue(drineDrops.allOfSize(Items.field_151055_y, 2));
+		assertTrue(drineDrops.mostStacksInOneRoll <= 1);
+		// The Zombi drops only iron ingots, one per stack and at most one stack per roll.
+		Drops zombiDrops = drops("Zombi");
+		assertEquals(1, zombiDrops.sizes.size());
+		assertTrue(zombiDrops.allOfSize(Items.field_151042_j, 1));
+		assertTrue(zombiDrops.mostStacksInOneRoll <= 1);
 	}
 
 	@Test
